Confirmation dialogs always open with the affirmative button preselected, so a stray Enter or space confirms the action. Most dialogs in the client guard deletions, where that is the wrong way round. A caller should be able to ask, in the same single expression that builds and shows the dialog, for the No or Cancel button to be preselected instead. Button wording should still follow the look and feel, and callers that do not ask must see the dialog they see today. Asking for it with an option set other than yes/no or OK/cancel should be refused with an exception.

The show(Object) method resolves the message and title and hands them to JOptionPane.showConfirmDialog with the stored options and type. That call takes no argument for the initially selected button, and Swing gives the focus to the first one, which is Yes or OK. A user who happens to be typing when the dialog appears, or who presses Enter out of habit, therefore gives consent without reading anything.

For a harmless question that is convenient, but it matters here because so many callers use this class before something is lost: deleting triggers, reports, directory monitors and rows, removing certificates and keys, overwriting exported files. Nothing in the present call lets any of them ask for the careful variant, so the gap has to be closed in this class and not in each action.

The standard library already offers what is needed. JOptionPane.showOptionDialog takes an array of buttons and an initial value. The initial value only has an effect when the buttons are passed explicitly; with a null array Swing falls back to its own buttons and the first is selected again. So I have to supply the two labels myself. I take them from UIManager under the OptionPane.yesButtonText, noButtonText, okButtonText and cancelButtonText keys, which are the ones the basic look and feel uses for its own buttons. That keeps the wording consistent between both kinds of dialog and avoids new resource keys for the program's translations.

The delicate part is the return value. With explicit buttons, showOptionDialog returns the position of the pressed button, not one of the YES, NO or CANCEL codes. YES_OPTION and OK_OPTION are both 0, so if the affirmative label goes first, the existing comparison of confirmed with result keeps working for both option sets. The negative label sits at position 1. For a cancel button this differs from CANCEL_OPTION, which is 2, but either number is unequal to 0, so the answer is a refusal in both cases. I put a comment at the call, because that agreement is easy to break by reordering the array.

Take a yes/no confirmation where the user presses Enter as soon as the dialog opens. Under the present lines Yes has the focus, showConfirmDialog returns 0, confirmed is 0, and show returns true, so the deletion goes ahead. With the new choice made, No has the focus, showOptionDialog returns 1, and show returns false. If the user deliberately clicks Yes, the position is 0 and show returns true as before. Closing the window gives CLOSED_OPTION, which is -1, from either method, so the existing comment about closing stays true.

For the way to ask, I considered another constructor parameter, but that would force callers who now rely on the short constructors to spell out the type and options merely to reach the new flag. A void setter in the manner of setParameter would also work, yet many callers build the confirmation and call show in a single return statement, and a setter would make each of them introduce a local variable. A method that sets the flag and returns this fits between the constructor and show, so I choose declineByDefault() in that form.

The options value is a plain int, so a caller could pass something beyond YES_NO and OK_CANCEL, such as JOptionPane's yes/no/cancel set or its default set. For the first, a two-button array would silently drop a button, and for the second there may be nothing to decline with. I would rather have declineByDefault() throw an IllegalArgumentException for those than show a dialog that does not match what was requested. Only the new method does this check, so existing code that uses an unusual options value is not affected.

The flag starts as false, and in that case show still goes through the same showConfirmDialog call with the same arguments. I leave every existing caller on that path. Which deletions should switch to the careful variant is a decision for each action, and it would be a surprising change of behaviour if this class made it for all of them.

One small cost is that buttons given as plain strings probably lose the keyboard mnemonics that the look and feel attaches to its own buttons. Tab, arrow keys, space and Escape still work, and for a dialog meant to slow the user down a little I find this acceptable. Building real button components to restore the mnemonics would mean handling their events and the dialog's value by hand, which is a lot of machinery for this purpose.

A test should pin down the refusal first, since it needs no display: declineByDefault() on yes/no/cancel options throws, while on YES_NO and OK_CANCEL it returns the same instance. With a display, a robot-driven test should press the focused button in both option sets and expect false after declineByDefault() and true without it, then press the affirmative button explicitly and expect true. The OK/cancel case deserves its own check because there the returned position and the usual cancel code differ.

@@ -3,7 +3,8 @@
  * through StringResource. It returns true when the user picks the affirmative button. The option
  * set chosen at construction decides which return code counts as yes. A parameter is passed to the
  * message lookup, either the stored one or one given to show. The shorter constructors fall back
- * to a null parameter, the QUESTION message type and YES_NO options.
+ * to a null parameter, the QUESTION message type and YES_NO options. The affirmative button is
+ * preselected unless declineByDefault is called, which preselects the negative one instead.
  */
 package com.elrorio.util.gui.tools;
 
@@ -12,6 +13,7 @@
 import com.elrorio.util.resources.StringResource;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class Confirmation {
 
@@ -38,6 +40,11 @@
    * calls.
    */
   private Object parameter;
+  /**
+   * Whether the No or Cancel button is preselected; false leaves the choice to JOptionPane, which
+   * preselects the affirmative button.
+   */
+  private boolean declineByDefault;
 
   public static int dialogCount;
 
@@ -74,6 +81,21 @@
     this.parameter = parameter;
   }
 
+  /**
+   * Preselects the No or Cancel button, so that pressing Enter right away declines. Meant for
+   * questions about actions that cannot be undone.
+   *
+   * @return this confirmation, so that show can be called on the result
+   * @throws IllegalArgumentException if the options are neither YES_NO nor OK_CANCEL
+   */
+  public Confirmation declineByDefault() {
+    if (YES_NO != options && OK_CANCEL != options) {
+      throw new IllegalArgumentException("Cannot decline by default with options " + options);
+    }
+    declineByDefault = true;
+    return this;
+  }
+
   public boolean show(Object[] parameters) {
     // The cast to Object sends the call to show(Object), so this overload does not call itself;
     // the whole array becomes the message parameter.
@@ -83,12 +105,41 @@
   public boolean show(Object parameter) {
     // With a null parent, JOptionPane uses a default frame. Closing the dialog returns
     // CLOSED_OPTION, which is never equal to YES_OPTION or OK_OPTION, so it counts as declined.
-    int result = JOptionPane.showConfirmDialog(null, getMessage(parameter), getTitle(), options, type);
+    int result = declineByDefault
+      ? showDeclinePreselected(getMessage(parameter), getTitle())
+      : JOptionPane.showConfirmDialog(null, getMessage(parameter), getTitle(), options, type);
     return confirmed == result;
   }
 
   public boolean show() {
     return show(parameter);
+  }
+
+  /**
+   * An initial button can only be chosen when the buttons are passed explicitly, so this builds the
+   * same pair that showConfirmDialog would show.
+   */
+  private int showDeclinePreselected(String message, String title) {
+    Object[] buttons = getButtonLabels();
+    // The result is the position of the pressed button. The affirmative one is at 0, which is the
+    // value of both YES_OPTION and OK_OPTION, so the result can be compared with confirmed.
+    return JOptionPane.showOptionDialog(null, message, title, options, type, null, buttons, buttons[1]);
+  }
+
+  /**
+   * The look and feel's own labels, the affirmative one first and the negative one second.
+   */
+  private Object[] getButtonLabels() {
+    if (YES_NO == options) {
+      return new Object[] {
+        UIManager.getString("OptionPane.yesButtonText"),
+        UIManager.getString("OptionPane.noButtonText")
+      };
+    }
+    return new Object[] {
+      UIManager.getString("OptionPane.okButtonText"),
+      UIManager.getString("OptionPane.cancelButtonText")
+    };
   }
 
   private String getTitle() {
